Downloads started from the policy and documents pages are always saved as sample.jpg. That happens whatever the file really is, so a PDF ends up with a .jpg name. Each new download also overwrites the one before it. The download listener already receives the file's MIME type, but it ignores it.

Saved files should get an extension that matches their type. Each download should go to its own file so earlier ones are kept. The confirmation toast should name the saved file so the user can find it. Images with no usable type should still be saved as .jpg.

Today the WebView's download listener takes the URL, pulls out the text after the first "base64," with parseBase64, and hands it to startBase64Download. That calls downloadFileFromBase64. The method decodes the text with Base64.decode(base64Data, 0) and writes the bytes to a file named "sample" + ".jpg" in the fixed directory under external storage. It then shows a "File downloaded" toast. The listener is given mimetype and contentDisposition, but neither is used. The local base64EncodedImageData is computed and then ignored, because the call parses the URL a second time.

Two problems follow. First, the extension is always .jpg. The byte array is named pdfAsBytes, which suggests the document pages mostly serve PDFs, and a PDF saved as sample.jpg will not open in the right viewer. Second, the name never changes, so each download silently replaces the previous one. A user who saves two documents in a row keeps only the second.

The fix is to carry the MIME type from the listener down to the writer and derive both the extension and the name from it. For the extension I use android.webkit.MimeTypeMap. It belongs to the same android.webkit package the class already draws its WebView pieces from, and it already knows the common types. A hand-written table of types would be shorter for two or three entries, but it would miss types the documents page might serve later. The file name becomes "download_" plus System.currentTimeMillis() plus the extension, so successive downloads land in different files.

The listener's mimetype parameter can be null or empty, depending on how the page starts the download. A base64 download is normally a data URL of the form "data:<type>;base64,...", so the type is also readable from the URL itself. I add a parseMimeType helper next to parseBase64 in the same style. It matches "^data:([^;,]+)", returns the captured type, and returns "" when there is no match or when an exception is caught, mirroring parseBase64's contract. The listener uses mimetype when it has text and falls back to parseMimeType otherwise. While I am there, the listener also passes the already-computed base64EncodedImageData instead of parsing the URL twice.

The old fixed extension is kept as the fallback. extensionForMimeType returns "jpg" when the type is null, blank, or unknown to MimeTypeMap, so an image download with no usable type still saves as .jpg. The type is trimmed and lower-cased before the lookup, because MimeTypeMap is case-sensitive and headers sometimes arrive as "Application/PDF".

startBase64Download is public and static, so something outside may call it with two arguments. I keep that signature and make it forward to a new three-argument overload with a null type. Those callers still compile and still get a .jpg file. The visible differences for them are the timestamped name instead of sample.jpg and the toast that names it, which is the point of the task. The listener itself calls the three-argument form. downloadFileFromBase64 is private, so I change its signature directly to take the type.

Inside the writer, pdfAsBytes and pdffile become fileAsBytes and downloadFile, because the content is no longer assumed to be a PDF or an image. The directory creation, the null check on base64Data, the createNewFile and write sequence, and the catch that shows "Download failed" all stay as they are.

The success toast changes from "File downloaded" to "File downloaded: " followed by the file name. The name is now unpredictable, so without it the user would have no way to find the file. Nothing else in the class reads that text.

Take a concrete case. A page triggers a download of "data:application/pdf;base64,JVBERi0=" and the listener receives mimetype "application/pdf". Today the decoded bytes are written to sample.jpg, replacing whatever was there. With the new lines, extensionForMimeType returns "pdf", and the file becomes something like download_1700000000000.pdf next to any earlier downloads. The toast names that file.

Second case: the URL is "data:image/png;base64,AAAA" and mimetype arrives empty. Today the result is again sample.jpg. Now parseMimeType returns "image/png", MimeTypeMap maps it to "png", and a fresh download_<millis>.png is written. If the URL were plain "AAAA" with no data prefix and no type, parseMimeType gives "" and the extension falls back to "jpg", which matches today's extension.

Edge cases also need thought. Two downloads within the same millisecond would collide. That is unlikely from a user tapping links, and createNewFile followed by FileOutputStream would just overwrite, which is no worse than today. A type that MimeTypeMap does not recognise, such as "application/x-custom", yields null from getExtensionFromMimeType and falls back to "jpg" rather than producing a name ending in ".null". For "image/jpeg", MimeTypeMap should return "jpg", so plain JPEG downloads probably keep the same extension they have now.

I update three comments to match: the one above the listener, the javadoc on the static entry point (which now has a sibling overload), and the javadoc on downloadFileFromBase64, which still claims every download replaces the previous sample.jpg. The "Download failed" wording in that javadoc remains true. For tests, parseMimeType is plain Java and can be pinned directly. It should give "application/pdf" for a PDF data URL, "image/png" for a PNG one, and "" for a URL with no "data:" prefix. extensionForMimeType needs the Android MimeTypeMap, so it belongs in a test that runs under the same framework as the existing toolbar-title test. That test should check "pdf" for "application/pdf", "jpg" for null, blank and unknown types, and that upper-case input maps the same as lower-case.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -184,12 +185,17 @@
 
 
         // The text after "base64," in the download URL is decoded and saved by
-        // downloadFileFromBase64.
+        // downloadFileFromBase64, under a file name whose extension follows the download's MIME
+        // type (taken from the listener, or else from the "data:" prefix of the URL).
         mWebViewPolicy.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 String base64EncodedImageData = parseBase64(url);
-                startBase64Download(PolicyActivity.this, parseBase64(url));
+                String type = mimetype;
+                if (type == null || type.trim().isEmpty()) {
+                    type = parseMimeType(url);
+                }
+                startBase64Download(PolicyActivity.this, base64EncodedImageData, type);
             }
         });
 
@@ -271,20 +277,28 @@
     }
 
     /**
-     * Static entry point for the anonymous download listener; it forwards the data to the given
-     * activity's instance method.
+     * Static entry point without a MIME type; the file is saved with the ".jpg" extension.
      */
     public static void startBase64Download(final PolicyActivity ca, final String base64) {
-        ca.downloadFileFromBase64(base64);
-    }
-
-
-    /**
-     * Decodes with flag 0 (Base64.DEFAULT) and always writes to the same sample.jpg under external
-     * storage, so each download replaces the bytes of the previous one. Any exception is caught
-     * and shown as a "Download failed" toast.
-     */
-    private void downloadFileFromBase64(String base64Data) {
+        startBase64Download(ca, base64, null);
+    }
+
+    /**
+     * Static entry point for the anonymous download listener; it forwards the data and its MIME
+     * type to the given activity's instance method. A null or unknown type falls back to ".jpg".
+     */
+    public static void startBase64Download(final PolicyActivity ca, final String base64, final String mimeType) {
+        ca.downloadFileFromBase64(base64, mimeType);
+    }
+
+
+    /**
+     * Decodes with flag 0 (Base64.DEFAULT) and writes to a new file under external storage. The
+     * name carries a timestamp, so a download no longer replaces the previous one, and the
+     * extension comes from the MIME type. Any exception is caught and shown as a "Download failed"
+     * toast.
+     */
+    private void downloadFileFromBase64(String base64Data, String mimeType) {
 
         try {
             File direct = new File(Environment.getExternalStorageDirectory() + "/com/myApp/img/");
@@ -293,16 +307,17 @@
                 direct.mkdirs();
             }
             if (base64Data != null) {
-                byte[] pdfAsBytes = Base64.decode(base64Data, 0);
-
-                File pdffile = new File(direct.getAbsolutePath(), "sample" + ".jpg");
-                pdffile.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(pdffile);
-                fos.write(pdfAsBytes);
+                byte[] fileAsBytes = Base64.decode(base64Data, 0);
+
+                String fileName = "download_" + System.currentTimeMillis() + "." + extensionForMimeType(mimeType);
+                File downloadFile = new File(direct.getAbsolutePath(), fileName);
+                downloadFile.createNewFile();
+
+                FileOutputStream fos = new FileOutputStream(downloadFile);
+                fos.write(fileAsBytes);
                 fos.close();
 
-                Toast.makeText(getApplicationContext(), "File downloaded",
+                Toast.makeText(getApplicationContext(), "File downloaded: " + fileName,
                         Toast.LENGTH_SHORT).show();
 
             }
@@ -336,4 +351,40 @@
 
         return "";
     }
+
+    public static String parseMimeType(String url) {
+
+        try {
+            // For example, "data:application/pdf;base64,AAAA" yields "application/pdf". The result
+            // is "" when the URL has no "data:" prefix or when an exception is caught.
+            Pattern p = Pattern.compile("^data:([^;,]+)");
+            Matcher m = p.matcher(url);
+            if (m.find()) {
+                return m.group(1).trim();
+            } else {
+                return "";
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps a MIME type to a file extension without the dot, falling back to "jpg" when the type is
+     * null, blank or unknown.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase());
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
 }
